On the alarm setting page, every stored value of the bedtime and wake-up alarms is chosen by its own check of which alarm is open. Loading, saving and the on/off switch each repeat that check, and saving spells out the whole list of writes twice. Adding or changing a setting means finding all of these places, and one missed spot could show or overwrite the other alarm's value. Please make the choice of stored values once for the page. Nothing may change for users: same stored keys and values, same write order, same screen behaviour.

The page edits one of two alarms, and the two alarms have parallel sets of stored values. At present each piece of code that touches a stored value decides for itself which set applies. `initView` does it four times through its local `wakeUp`, for the sound, the delay, the alarm switch and the vibration switch. `buildWeek`, `resetPicker` and `updateAlarmStatus` each compare `clockType` with `ClockType.WakeUp`, and so do `saveSetting` and `refreshAlarm`.

The write side is the most awkward part. `saveSetting` has two branches of ten writes each: five assignments to `CacheControl` and five calls to `MMKVUtils` or `saveWeek`. Apart from the property names and the key strings, the two branches are identical, down to the last boolean argument of every put call. `refreshAlarm` repeats the pattern on a smaller scale, with one `CacheControl` flag and one MMKV key per branch.

Nothing is wrong in the values today; I checked each pair and they match. The weakness is that a mistake here would be quiet. If someone adds a setting and reads it from the wake-up side in one place but from the bedtime side in another, the code compiles and the page opens. The only symptom is that editing one alarm shows or overwrites the other alarm's value, and nothing in the present structure makes that hard to do.

I want one object per alarm that knows where that alarm's values live, and one place that picks the object. An abstract `AlarmStore` declares what each alarm must provide: time, week, vibration, delay, the on flag, the sound, and a function that writes the `CacheControl` copies. `WakeUpStore` and `SleepStore` implement it. Because the members are abstract, a new setting declared there cannot be supplied for one alarm and forgotten for the other, since the compiler rejects the incomplete object.

The selection itself becomes a private lazy property, `store`, which compares `clockType` once. Laziness matters because `clockType` is lazy too and is resolved from the intent on first use in `initView`. An eager property initializer would run while the activity is being constructed, before the intent is present. With `by lazy`, `store` is first needed when `initView` loads the sound, and by then `clockType` has already been read for the title.

I considered putting these members on the `ClockType` constants instead. That enum is public, and other parts of the app pass it to `start`, for example when the plan clock settings open the bedtime alarm. Storage keys do not belong in a type whose job is to say which alarm to open. Keeping the stores private to the activity leaves the enum and its order as they are.

Another option is to read all values into one snapshot when the page opens and work from that. I rejected it because `updateAlarmStatus` deliberately reads the stored flag each time, so that a switch change that has not been stored is put back. A snapshot would need refreshing after every write. The store objects hold no values: their properties have getters that go to `CacheControl` on each access, so each read is as fresh as it is now.

The MMKV keys need care because they refer to data already saved on devices. They are not uniform: the wake-up alarm uses `sleep_wakeup_alarm` and `sleep_wakeup_delay_time`, but `sleep_wake_vibrate_on` and `sleep_wake_alarm_on`. Building everything from one prefix would therefore produce wrong keys. I pass the alarm, vibration, delay and on keys in full and derive only the week and sound keys, which are exactly the alarm key plus `_week` and `_sound` for both alarms. The price is that a text search no longer finds those two keys whole, so the class comment mentions it.

Take the wake-up alarm set to 07:05 on days 2 and 4, with vibration on and `selectedTime` at 600000. Today the first branch of `saveSetting` assigns the five `CacheControl` wake-up properties. It then puts the time under `sleep_wakeup_alarm`, the days under `sleep_wakeup_alarm_week`, the sound under `sleep_wakeup_alarm_sound`, `true` under `sleep_wake_vibrate_on` and 600000 under `sleep_wakeup_delay_time`. With the store, `cacheSetting` makes the same five assignments, and the five puts that follow build the same five keys with the same values.

For the bedtime alarm, suppose the user turns the switch off. Today `refreshAlarm` takes the else branch, sets `CacheControl.sleepAlarmOn` to false and puts false under `sleep_sleep_alarm_on`. Afterwards, `store` is `SleepStore`, so setting `alarmOn` to false reaches the same property, and `onKey` is `sleep_sleep_alarm_on`. `saveSetting` and `updateAlarmStatus` still follow in that order, so the redraw sees the stored flag.

The order of writes also stays the same. All `CacheControl` assignments come first, in the same sequence, then the MMKV writes, and `AlarmTimeChange` is posted only after both. It would be tempting to pair each assignment with its put inside the store, but that would interleave the two targets. I see no benefit that justifies even a small change in order, so the MMKV calls stay in `saveSetting`, written once.

Types need some attention. `saveSetting` builds an `ArrayList`, so `cacheSetting` accepts an `ArrayList<Int>` and hands it on unchanged, while reading only needs a `List<Int>`, since `buildWeek` just asks whether the list is empty or contains a day. The sound is looked up inside the store through `loadSound`, which returns a nullable `SoundEntity` like the activity's own field. That way I do not have to state whether the cached sound string can be null.

The title stays where it is. `initView` keeps its local `wakeUp` for choosing between `alarm_wakeup_title` and `alarm_sleep_title`, because a title is not a stored value and would blur what the store is for. The public functions keep their names and parameters, which matters because the picker listeners and the click handler call `saveSetting`, `refreshView` and `refreshAlarm` on the activity.

A test should pin down the stored result for each alarm separately. For both values of `ClockType`, it should change every setting and check the six MMKV keys by their literal text, so that a slip in a derived key is caught. It should also check that the other alarm's `CacheControl` values are untouched after saving, and that reopening the page shows what was saved. Finally, a listener for `AlarmTimeChange` should find the new values already in `CacheControl` when the event arrives.

@@ -58,7 +58,72 @@
     /** One weekday of the repeat row; [day] is Calendar.SUNDAY..SATURDAY. */
     data class WeekData(val day: Int, val name: String, var isSelected: Boolean?)
 
+    /**
+     * Where one alarm's settings are stored: the members go to CacheControl on every access, the
+     * keys are the MMKV ones. The week and sound keys are [alarmKey] plus "_week" and "_sound";
+     * the others follow no common prefix, so they are given in full.
+     */
+    private abstract class AlarmStore(
+        val alarmKey: String,
+        val vibrateKey: String,
+        val delayKey: String,
+        val onKey: String,
+    ) {
+        abstract val time: Long
+        abstract val week: List<Int>
+        abstract val vibrateOn: Boolean
+        abstract val delayTime: Long
+        abstract var alarmOn: Boolean
+        abstract fun loadSound(): SoundEntity?
+        abstract fun cacheSetting(time: Long, days: ArrayList<Int>, sound: String, vibrate: Boolean, delay: Long)
+    }
+
+    private object WakeUpStore : AlarmStore(
+        alarmKey = "sleep_wakeup_alarm", vibrateKey = "sleep_wake_vibrate_on",
+        delayKey = "sleep_wakeup_delay_time", onKey = "sleep_wake_alarm_on",
+    ) {
+        override val time: Long get() = CacheControl.wakeupAlarmTime
+        override val week: List<Int> get() = CacheControl.wakeupAlarmWeek
+        override val vibrateOn: Boolean get() = CacheControl.wakeVibrateOn
+        override val delayTime: Long get() = CacheControl.wakeupDelayTime
+        override var alarmOn: Boolean
+            get() = CacheControl.wakeAlarmOn
+            set(value) { CacheControl.wakeAlarmOn = value }
+        override fun loadSound(): SoundEntity? = AlarmAndSplashResource.findSound(CacheControl.wakeupAlarmSound)
+        override fun cacheSetting(time: Long, days: ArrayList<Int>, sound: String, vibrate: Boolean, delay: Long) {
+            CacheControl.wakeupAlarmTime = time
+            CacheControl.wakeupAlarmWeek = days
+            CacheControl.wakeupAlarmSound = sound
+            CacheControl.wakeVibrateOn = vibrate
+            CacheControl.wakeupDelayTime = delay
+        }
+    }
+
+    private object SleepStore : AlarmStore(
+        alarmKey = "sleep_sleep_alarm", vibrateKey = "sleep_sleep_vibrate_on",
+        delayKey = "sleep_sleep_delay_time", onKey = "sleep_sleep_alarm_on",
+    ) {
+        override val time: Long get() = CacheControl.sleepAlarmTime
+        override val week: List<Int> get() = CacheControl.sleepAlarmWeek
+        override val vibrateOn: Boolean get() = CacheControl.sleepVibrateOn
+        override val delayTime: Long get() = CacheControl.sleepDelayTime
+        override var alarmOn: Boolean
+            get() = CacheControl.sleepAlarmOn
+            set(value) { CacheControl.sleepAlarmOn = value }
+        override fun loadSound(): SoundEntity? = AlarmAndSplashResource.findSound(CacheControl.sleepAlarmSound)
+        override fun cacheSetting(time: Long, days: ArrayList<Int>, sound: String, vibrate: Boolean, delay: Long) {
+            CacheControl.sleepAlarmTime = time
+            CacheControl.sleepAlarmWeek = days
+            CacheControl.sleepAlarmSound = sound
+            CacheControl.sleepVibrateOn = vibrate
+            CacheControl.sleepDelayTime = delay
+        }
+    }
+
     lateinit var binding: ActivitySleepAlarmSettingBinding
+
+    /** The store of the alarm being edited; lazy because `clockType` needs the intent. */
+    private val store: AlarmStore by lazy { if (clockType == ClockType.WakeUp) WakeUpStore else SleepStore }
 
     /**
      * Lazy, so it is resolved once, on first use in `initView`, when the intent is already
@@ -96,9 +161,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         val wakeUp = clockType == ClockType.WakeUp
         binding.titleText.setText(if (wakeUp) R.string.alarm_wakeup_title else R.string.alarm_sleep_title)
-        soundEntity = AlarmAndSplashResource.findSound(if (wakeUp) CacheControl.wakeupAlarmSound else CacheControl.sleepAlarmSound)
+        soundEntity = store.loadSound()
         binding.actionText.text = soundEntity?.name
-        selectedTime = if (wakeUp) CacheControl.wakeupDelayTime else CacheControl.sleepDelayTime
+        selectedTime = store.delayTime
         AlarmSettingClickHandler(this, binding, 4).invoke(selectedTime)
 
         weekAdapter = AlarmSettingSupplier(this, 1).invoke() as WeekAdapter
@@ -110,8 +175,8 @@
 
         // `firstSwitch` has no listener of its own; taps reach it through `firstSwitchLayout`
         // below.
-        binding.firstSwitch.isChecked = if (wakeUp) CacheControl.wakeAlarmOn else CacheControl.sleepAlarmOn
-        binding.secondSwitch.isChecked = if (wakeUp) CacheControl.wakeVibrateOn else CacheControl.sleepVibrateOn
+        binding.firstSwitch.isChecked = store.alarmOn
+        binding.secondSwitch.isChecked = store.vibrateOn
         // The listener is attached after the stored value is assigned, so filling the switch does
         // not trigger a save.
         binding.secondSwitch.setOnCheckedChangeListener { _, _ -> saveSetting() }
@@ -140,7 +205,7 @@
 
     private fun buildWeek(): List<WeekData> {
         val names = resources.getStringArray(R.array.week_short_names)
-        val saved = if (clockType == ClockType.WakeUp) CacheControl.wakeupAlarmWeek else CacheControl.sleepAlarmWeek
+        val saved = store.week
         // Calendar.SUNDAY..SATURDAY is 1..7, so name index is day - 1, and a missing name falls
         // back to the number. An empty saved list marks all seven days as selected, e.g. nothing
         // stored gives a row with every day on.
@@ -153,7 +218,7 @@
     fun resetPicker() {
         // Only the hour and minute of this epoch-millisecond value reach the pickers; its date is
         // ignored.
-        val time = if (clockType == ClockType.WakeUp) CacheControl.wakeupAlarmTime else CacheControl.sleepAlarmTime
+        val time = store.time
         binding.hourPicker.minValue = 0
         binding.hourPicker.maxValue = 23
         binding.minutePicker.minValue = 0
@@ -172,31 +237,14 @@
         // With no sound picked, an empty string is stored.
         val sound = soundEntity?.url ?: ""
         val vibrate = binding.secondSwitch.isChecked
-        if (clockType == ClockType.WakeUp) {
-            CacheControl.wakeupAlarmTime = time
-            CacheControl.wakeupAlarmWeek = days
-            CacheControl.wakeupAlarmSound = sound
-            CacheControl.wakeVibrateOn = vibrate
-            CacheControl.wakeupDelayTime = selectedTime
-            // Each value goes to CacheControl for readers in this process and to MMKV under a
-            // fixed key.
-            MMKVUtils.putLong(time, "sleep_wakeup_alarm", false)
-            saveWeek("sleep_wakeup_alarm_week", days)
-            MMKVUtils.putString("sleep_wakeup_alarm_sound", sound, true)
-            MMKVUtils.putBoolean("sleep_wake_vibrate_on", vibrate, false)
-            MMKVUtils.putLong(selectedTime, "sleep_wakeup_delay_time", true)
-        } else {
-            CacheControl.sleepAlarmTime = time
-            CacheControl.sleepAlarmWeek = days
-            CacheControl.sleepAlarmSound = sound
-            CacheControl.sleepVibrateOn = vibrate
-            CacheControl.sleepDelayTime = selectedTime
-            MMKVUtils.putLong(time, "sleep_sleep_alarm", false)
-            saveWeek("sleep_sleep_alarm_week", days)
-            MMKVUtils.putString("sleep_sleep_alarm_sound", sound, true)
-            MMKVUtils.putBoolean("sleep_sleep_vibrate_on", vibrate, false)
-            MMKVUtils.putLong(selectedTime, "sleep_sleep_delay_time", true)
-        }
+        // Each value goes to CacheControl for readers in this process and to MMKV under a fixed
+        // key.
+        store.cacheSetting(time, days, sound, vibrate, selectedTime)
+        MMKVUtils.putLong(time, store.alarmKey, false)
+        saveWeek("${store.alarmKey}_week", days)
+        MMKVUtils.putString("${store.alarmKey}_sound", sound, true)
+        MMKVUtils.putBoolean(store.vibrateKey, vibrate, false)
+        MMKVUtils.putLong(selectedTime, store.delayKey, true)
         // Posted only after every write, so listeners see the complete new setting.
         postEvent(AlarmTimeChange())
     }
@@ -226,7 +274,7 @@
     fun updateAlarmStatus() {
         // Reads the stored flag rather than the switch, so any switch change not yet stored by
         // `refreshAlarm` is put back here.
-        val on = if (clockType == ClockType.WakeUp) CacheControl.wakeAlarmOn else CacheControl.sleepAlarmOn
+        val on = store.alarmOn
         binding.firstSwitch.isChecked = on
         // Dims the dependent rows to 40% while the alarm is off.
         binding.settingsGroup.alpha = if (on) 1f else 0.4f
@@ -247,13 +295,8 @@
         // The switch is stored first, then `saveSetting` stores the rest, and `updateAlarmStatus`
         // redraws from the stored flag.
         val on = binding.firstSwitch.isChecked
-        if (clockType == ClockType.WakeUp) {
-            CacheControl.wakeAlarmOn = on
-            MMKVUtils.putBoolean("sleep_wake_alarm_on", on, false)
-        } else {
-            CacheControl.sleepAlarmOn = on
-            MMKVUtils.putBoolean("sleep_sleep_alarm_on", on, false)
-        }
+        store.alarmOn = on
+        MMKVUtils.putBoolean(store.onKey, on, false)
         saveSetting()
         updateAlarmStatus()
     }
